The notice dialog keeps links inside its WebView, but there is no way to go back to an earlier page. The title bar already has a back button, yet it does nothing when tapped. The hardware back key closes the whole dialog even when the user is several pages deep.

Wanted: the back button appears only when there is an earlier page and returns to it. The hardware back key should also step back through the visited pages first, and close the dialog only from the first page. This makes notices that link to further pages usable.

Today the dialog loads the notice URL into `webView`, and `shouldOverrideUrlLoading` loads every followed link into the same view. A user can therefore move from the notice page to other pages, and the WebView keeps a history of them. Nothing in the dialog uses that history. `bun_back` is found in `initView`, its label is cleared with `setText("")`, and it gets no listener. The field comment even says so: only `bun_close` reacts to taps. `onClick` only compares the view id against `bun_close` and dismisses. The hardware back key is not handled by the class, so `setCancelable(true)` in `setDialogWindow` means it simply cancels the dialog.

The layout already has a back button in the title bar, so I will give that button its job rather than add another control. In `initView` I register `this` as its click listener, as is already done for `bun_close`. `onClick` gains a branch for the `bun_back` id that calls `webView.goBack()` when `webView.canGoBack()` is true. The id is looked up through `ResUtil.getId(context, "bun_back")`, the same way the close branch does it.

A back button that does nothing on the first page would be confusing, so its visibility should follow the history. I add a small private `updateBackButton()` that sets `bun_back` to `View.VISIBLE` when `webView.canGoBack()` and to `View.INVISIBLE` otherwise. I call it from `onPageFinished`, because by then the navigation has been committed and `canGoBack()` reflects it. A `goBack()` also ends in `onPageFinished`, so the button hides itself again on returning to the first page. In `initView` the button starts out `INVISIBLE`, because the first page has nothing behind it. I choose `INVISIBLE` over `GONE` because the button sits in the title bar next to `tv_title`. Collapsing it would probably shift the title each time the history changes, while `INVISIBLE` keeps the bar's layout steady.

`bun_back` is assigned in `initView` before `initWebView()` installs the client, and the first `loadUrl` comes after both. So `bun_back` and `webView` are both set whenever `onPageFinished` runs.

For the hardware key I override `onBackPressed`. If the WebView can go back, it goes back. Otherwise it calls `super.onBackPressed()`, which on a cancelable dialog cancels it just as today. I keep a null check on `webView` there, because the key handling belongs to the dialog as a whole and should never be the thing that breaks if it arrives early. This is the one behaviour change a user will notice: on a second page the back key no longer closes the dialog. From the first page it still closes it, and `bun_close` still dismisses at any depth. I also rewrite the field comment on `bun_back`, since its claim that the button has no listener becomes false.

Take an example. The notice URL opens as page A and the back button is hidden. The user taps a link to B. The client loads B in the same view, and once B finishes, `canGoBack()` is true and the button shows. Today, pressing the hardware back key on B closes the dialog. With the new lines it returns to A, `onPageFinished` for A hides the button, and a second press closes the dialog. Tapping the back button on B does the same as the key. Today that tap has no effect at all.

One edge case is redirects. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, a server redirect may probably leave an extra history entry. Going back could then land on the redirecting URL and forward again. That is existing behaviour of the client and outside this feature, so I leave it alone.

Callers are unaffected. `GoGame` still builds the dialog with context, URL and title and calls `show()`, and the SDK test only checks that the latest dialog is a `ShowInformDialog`, which remains true. A useful Robolectric test would load two pages, then assert that the back button is visible and that `onBackPressed` keeps the dialog showing while the WebView goes back. On the first page, the button should be invisible and `onBackPressed` should cancel the dialog.

@@ -27,8 +27,8 @@
 public class ShowInformDialog extends Dialog implements View.OnClickListener{
 	
 	/**
-	 * The back button has its label cleared but gets no click listener, so only bun_close reacts
-	 * to taps.
+	 * The back button has its label cleared and steps back through the pages visited in webView.
+	 * It stays hidden while there is no earlier page to return to.
 	 */
 	private Button bun_back;
 	private Button bun_close;
@@ -75,6 +75,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateBackButton();
 			}
 		});
 	}
@@ -84,6 +85,8 @@
 		tv_title.setText(title);
 		bun_back = (Button) findViewById(ResUtil.getId(context, "bun_back"));
 		bun_back.setText("");
+		bun_back.setVisibility(View.INVISIBLE);
+		bun_back.setOnClickListener(this);
 		bun_close = (Button) findViewById(ResUtil.getId(context, "bun_close"));
 		bun_close.setOnClickListener(this);
 		initWebView();
@@ -95,7 +98,28 @@
 	public void onClick(View v) {
 		if(v.getId() == ResUtil.getId(context, "bun_close")){
 			dismiss();
+		}else if(v.getId() == ResUtil.getId(context, "bun_back")){
+			if(webView.canGoBack()){
+				webView.goBack();
+			}
 		}
+	}
+
+	/**
+	 * Lets the hardware back key step back through the web history first; only on the first
+	 * page does it fall through to the normal cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void updateBackButton() {
+		bun_back.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
